The window base class repeats itself in several places, which makes it hard to read and easy to get out of step. Shutting down the main and secondary panes is written out twice, and so is the clearing of a many-mode ECG pane. The long chain that registers or clears each window's static instance repeats the same ternary in every branch. The conversion between scroll-bar position and recording offset also appears twice, once in each direction. The class should say each of these things once, and windows, scrolling and shutdown must behave exactly as they do today.

Mdi is the shared base for the analysis windows. It owns the vertical scroll bar, the expand flag and the ready state. It also handles registering a window as the static instance of its own class and shutting down its bars and panes. Most of the class is fine. Four spots, though, spell the same idea out more than once, and I want to fold each one into a single statement.

The first spot is shutdown(). After blanking the status bar and closing the bar, it checks panex() for null, hides it and calls shutdown() on it. It then does the same three steps again for panex1(). Both methods return a Graph, so one private static helper that takes a Graph can do the null check, setVisible(false) and shutdown(). The two blocks become two one-line calls.

I leave the bar block as it is. barx() returns a Br, not a Graph, and nothing in this class shows a common supertype that declares shutdown(). A helper over Component could only do the hiding, and the shutdown call would still be split off, so it would not gain anything. I also keep the fact that barx1() is not shut down here. Adding that would change behaviour, and this is a refactor only.

The second spot is the start of setGlobal(). It checks panex() with instanceof Ecg, casts, and calls removeAll() when _isMany is set. Then it repeats all of that word for word for panex1(). A second static helper that takes a Graph and does the instanceof, the cast and the _isMany test lets setGlobal open with two calls, one per pane. _isMany is already read directly from this package, so the helper reads it the same way.

The helper does one thing differently: it calls panex() once and passes the result. The present code calls it twice, once for the instanceof and once for the cast. The shutdown helper likewise takes a single panex() result where the present code calls it three times. Implementations such as `@Override Graph panex () {return _pane;}` in TwelveLeadStrips are plain field getters, so calling once gives the same object as calling twice or three times. The other windows probably follow the same pattern, though that is still worth a quick check.

Null matters for these helpers. setGlobal(true) runs from the Mdi constructor, before any subclass field initialisers have run. At that moment panex() and panex1() probably return null. Today the instanceof checks are simply false for null. In the new helper, instanceof Ecg on a null argument is false too, so nothing changes. The shutdown helper keeps the explicit null test, so a window with no secondary pane still shuts down cleanly.

The third spot is the rest of setGlobal(): eleven branches, each of the form `X.t = set ?(X) this : null;`. The ternary itself is the repeated part. I compute `Mdi m = set ? this : null;` once before the chain, and each branch becomes `X.t = (X) m;`.

That cast is safe in both cases. When set is true, m is this, and the surrounding instanceof has already proved the cast valid. When set is false, m is null, and casting null to any reference type yields null without an exception. So every static slot gets the same value as today.

The order of the instanceof tests stays the same. Some of these windows may extend one another, and the first match must still win. The final `S.fatal("")` fallback for an unknown subclass also stays. I also drop the odd spacing along the way: the double spaces before set, and the stray trailing space and tab after two of the else keywords.

I considered a table or reflection to map each class to its static t, but I reject it. Each t is a typed static field on a different class. Reflection would replace compile-time checked assignments with string lookups, which is worse than a readable chain. Keeping the chain and removing only the repeated ternary is the proportionate step.

The fourth spot is the scroll arithmetic. scrollSet() turns the current offset into a scroll position as Off._cur._v times the scroll maximum, divided by Patient.patientSingleton.tot()._v, all in double. adjustmentValueChanged() does the reverse: the event value times tot()._v, divided by the maximum, wrapped in a new Off. The two formulas are inverses, but they sit in different methods, and the scroll maximum and the patient total appear in both. I add a pair of package-private methods next to scrollSet, one from Off to a double position and one from an int position to an Off. Each method copies the expression and the cast exactly, so the floating-point results do not change.

I make them instance methods rather than static because they read _scroll. They are package-private, like scrollSet(), so subclasses in the package can use them. Sig overrides scrollSet() and probably repeats the same ratio. It could move onto the new method later, but that belongs to another file and I leave it alone.

An example shows the conversions. Say tot()._v is 500000, the maximum is 10000 as set in the field initialiser, and Off._cur._v is 125000. Today scrollSet computes 125000.0 × 10000 / 500000 = 2500.0 and passes it to setVal. The new method receives Off._cur and returns the same 2500.0. In the other direction, a scroll event with value 2500 today yields new Off(2500.0 × 500000 / 10000) = new Off(125000.0). The new method builds exactly that Off from 2500. At the ends, a value of 0 maps to offset 0, and a value of 10000 maps to the full total, as before.

In adjustmentValueChanged I keep the order of operations. The Off is still built before the noChange and _isReady test, just as now, so any effect of reading the patient total happens at the same point. Only the expression moves into the new method. The drag flag and the scrolling(drag, val, off) call are untouched, so overrides such as the one in TwelveLeadGraph still receive the same three arguments.

A test should pin down several things. setGlobal(true) followed by setGlobal(false) on, say, a TwelveLeadStrips must set TwelveLeadStrips.t to the window and then back to null, leaving the other statics alone. shutdown() on a window whose panex1() is null must not throw, and it must hide and shut down panex(). setGlobal on a many-mode Ecg pane must still empty it. The two scroll conversions should round-trip: the example offset of 125000 goes to 2500.0, and 2500 comes back to 125000 for the sample total. The behaviour of setManyReady, setExpandButton and the mouse-wheel handler is outside these changes and stays as it is.

@@ -94,91 +94,102 @@
 		barx().setVisible(false);
 		barx().shutdown();
 	}
-	if (panex() != null) {
-		panex().setVisible(false);
-		panex().shutdown();
-	}
-
-	if (panex1() != null) {
-		panex1().setVisible(false);
-		panex1().shutdown();
-	}
-}
-
-// registers (or clears) this window as the static instance of its own class
-void setGlobal(boolean set) {
-	if (panex() instanceof Ecg) {
-		Ecg e = (Ecg) panex();
+	shutdownGraph(panex());
+	shutdownGraph(panex1());
+}
+
+// hides and shuts down a pane, if there is one
+private static void shutdownGraph(Graph g) {
+	if (g != null) {
+		g.setVisible(false);
+		g.shutdown();
+	}
+}
+
+// empties a pane that is an ECG in many mode
+private static void clearMany(Graph g) {
+	if (g instanceof Ecg) {
+		Ecg e = (Ecg) g;
 		if (e._isMany) {
 			e.removeAll();
 		}
-		
-	}
-	if (panex1() instanceof Ecg) {
-		Ecg e = (Ecg) panex1();
-		if (e._isMany) {
-			e.removeAll();
-		}
-	}
-	
+	}
+}
+
+// registers (or clears) this window as the static instance of its own class
+void setGlobal(boolean set) {
+	clearMany(panex());
+	clearMany(panex1());
+
+	Mdi m = set ? this : null;
+
 	if (this instanceof PageWindow) {
-		PageWindow.t = set ?(PageWindow) this : null;
+		PageWindow.t = (PageWindow) m;
 	} else
 
 	if (this instanceof TrendWindow) {
-		TrendWindow.t = set ?(TrendWindow) this : null;
+		TrendWindow.t = (TrendWindow) m;
 	} else
 
 	if (this instanceof SavedStripsView) {
-		SavedStripsView.t = set ?(SavedStripsView) this : null;
+		SavedStripsView.t = (SavedStripsView) m;
 	} else
 
 	if (this instanceof Bin) {
-		Bin.t = set ?(Bin) this : null;
+		Bin.t = (Bin) m;
 	} else
 
 	if (this instanceof Sig) {
-		Sig.t = set ?(Sig) this : null;
+		Sig.t = (Sig) m;
 	} else
 
 	if (this instanceof SuperimpositionWindow) {
-		SuperimpositionWindow.t =  set ?(SuperimpositionWindow) this : null;
+		SuperimpositionWindow.t = (SuperimpositionWindow) m;
 	} else
 
 	if (this instanceof CalibrationWindow) {
-		CalibrationWindow.t = set ?(CalibrationWindow) this : null;
+		CalibrationWindow.t = (CalibrationWindow) m;
 	} else
 
 	if (this instanceof LorenzPlotWindow) {
-		LorenzPlotWindow.t = set ?(LorenzPlotWindow) this : null;
-	} else 
+		LorenzPlotWindow.t = (LorenzPlotWindow) m;
+	} else
 
 	if (this instanceof TwelveLeadStrips) {
-		TwelveLeadStrips.t =  set ?(TwelveLeadStrips) this : null;
-	} else	
+		TwelveLeadStrips.t = (TwelveLeadStrips) m;
+	} else
 
 	if (this instanceof TwelveLeadTrends) {
-		TwelveLeadTrends.t = set ?(TwelveLeadTrends) this : null;
+		TwelveLeadTrends.t = (TwelveLeadTrends) m;
 	} else
 
 	if (this instanceof TwelveLeadGraph) {
-		TwelveLeadGraph.t = set ?(TwelveLeadGraph) this : null;
+		TwelveLeadGraph.t = (TwelveLeadGraph) m;
 	} else
 		S.fatal("");
+}
+
+// scroll-bar position for an offset into the recording
+double scrollPos(Off o) {
+	return ((double) o._v * _scroll.getMaximum()) / Patient.patientSingleton.tot()._v;
+}
+
+// offset into the recording for a scroll-bar position
+Off scrollOff(int val) {
+	return new Off((double) val * Patient.patientSingleton.tot()._v / _scroll.getMaximum());
 }
 
 void scrollSet() {
 	// Prime scroll bar
 	if (!_scroll.wasDrag()) {
-		double val = ((double) Off._cur._v * _scroll.getMaximum())  / Patient.patientSingleton.tot()._v;
-		_scroll.setVal(val);
+		_scroll.setVal(scrollPos(Off._cur));
 	}
 }
 
 public void adjustmentValueChanged(AdjustmentEvent evt) {
 	boolean drag = _scroll.getValueIsAdjusting();
 	int val = evt.getValue();
-	Off off = new Off((double) val * Patient.patientSingleton.tot()._v /_scroll.getMaximum());
+	Off off = scrollOff(val);
 
 	if (_scroll.noChange(val) || !_isReady)
 		return;
